When a thing goes away, its alerts stay in the summary. Nothing removes all of one thing's entries at once. A caller would have to find each entry and remove it separately while other threads keep adding.

The two indexes can also drift apart. If an entry is re-added under the same composite name but a different source thing, the first thing's list keeps the stale copy, and removing the entry later leaves that copy there for good.

Wanted: one call that clears a thing's entries from both indexes and says how many it removed, a count of a thing's entries, and indexes that stay consistent when updated from several threads.

The manager keeps the same entries in two places. `_alertList` is the flat list keyed by composite name. `_alertCollection` maps a source thing name to that thing's own `AlertSummaryList`. `addEntry` puts the entry into the flat list, then looks up the thing's list by `entry.getSourceThing()`, creating and storing one if needed, and puts the entry there as well. `removeEntry` removes the composite name from the flat list and from the list of whatever source thing the probe names.

The first gap is that the class has no notion of "all entries of a thing" except the per-thing list itself. On the types involved, this file only ever uses `put`, `get` and `remove`, so I will not build on anything else they might offer. With those calls alone, a thing's entries can only be removed one at a time, given each composite name. When a thing is deleted, whatever removes its alerts has to collect those names from somewhere else. Meanwhile `AlertList` keeps calling `addEntry` and `removeEntry` on the shared instance.

The second gap sits in `addEntry`. Suppose composite name "n1" is added with source "X", and later "n1" is added again with source "Y". Today the flat list holds the second entry, because `put` replaces it. "X"'s list still holds the first entry and "Y"'s list holds the second. A later `removeEntry` with the second entry clears the flat list and "Y", but "X" keeps its stale copy. Queries made through `getThingAlertList("X")` go on reporting an alert that the flat list no longer has.

The third gap is concurrency. Several threads share the single instance, yet `addEntry` reads `_alertCollection`, maybe creates a list, and writes it back with no lock. Two first entries for the same thing can each create a list, and one of them is lost. The flat list and the per-thing list are also updated in two steps, so a reader can see one without the other.

I will keep a small amount of bookkeeping in the manager, in plain `java.util` maps. `_entrySources` maps each composite name added through `addEntry` to the source thing it was filed under. `_thingEntryNames` maps a thing name to the set of its composite names, kept in a `LinkedHashSet` so they stay in insertion order. Two private helpers keep these maps in step with the per-thing lists. `rememberThingEntry` records a name, and `forgetThingEntry` takes a name out of a thing's list and out of that thing's name set. With this in place, the new `removeThingEntries(String)` can walk the recorded names and remove each from the flat list, from the thing's list and from `_entrySources`. It returns how many it removed, and returns 0 for a thing it has no record of. `getThingEntryCount(String)` reports the size of that set.

Another option would be to list the keys of the thing's `AlertSummaryList` directly. That type probably behaves like an insertion-ordered map, judging by the comment about keys keeping their position. Still, relying on calls this class has never made on it is a guess I would rather not build a feature on. The extra maps hold only strings, and they are cheap.

The cross-source case is handled in `addEntry` before the new entry is stored. If `_entrySources` already holds the composite name under a different source, `forgetThingEntry` takes it out of the old thing's list first. The comparison uses `Objects.equals`, so a null source thing compares safely, and I use `containsKey` rather than a null check because a recorded null source is a legal value in a `HashMap`. `removeEntry` still removes from the probe's source list as before. It also removes the recorded source, and if that differs from the probe's, clears that thing's list too. So an entry filed under one thing and removed with a probe that names another is no longer left behind.

For the example above, the new code gives this. After the second add, "X"'s list no longer holds "n1", "Y"'s list holds it, and `getThingEntryCount("X")` is 0. After removing it, no list holds "n1" at all.

For concurrency I make `addEntry`, `removeEntry`, the two entry getters and the new methods `synchronized` on the instance. The flat list, the per-thing lists and the bookkeeping then change together as one step, and the check-then-create of a thing's list can no longer lose a list. `getInstance` already hands out one fully constructed object, so the instance monitor is the natural lock. `getAlertList`, `getAlertCollection` and `getThingAlertList` still return live lists. The services and `Thing` query those lists without taking this lock, exactly as they do today. Changing that would mean changing how querying works, which is outside this task.

Some things deliberately stay the same. A thing's list is still never taken out of `_alertCollection`, both after its last `removeEntry` and after `removeThingEntries`. The existing comment about that stays true, and the new method's own comment says the same for it. `getThingAlertList` still returns a fresh unstored list for an unknown name. Re-adding the same composite name under the same source still replaces the entry in place, and the insertion-order comment still holds. `acknowledgeAlert` is untouched. Every existing call from `AlertList`, `AlertServices` and `Thing` compiles and behaves as before in the normal case, where an entry keeps one source.

There is one limit to state plainly. The bookkeeping only knows about entries that went through `addEntry`. If some code puts entries directly into the list returned by `getAlertList` or `getAlertCollection`, `removeThingEntries` will not find them. As far as I can tell all additions go through `addEntry`, so I accept that. The header comment of the class also has to change, because it describes which methods touch which index. I update it to mention the lock and the new bulk removal.

A second worked case shows the bulk removal. Add "n1" and "n2" under "X" and "n3" under "Y". Today, removing "X"'s alerts means two `removeEntry` calls with entries the caller must already hold. With the new code, `removeThingEntries("X")` returns 2. `getEntryByName("n1")` and `getEntryByName("n2")` return null, "X"'s list is empty but still present, and "n3" stays in both the flat list and "Y"'s list. A second call for "X" returns 0.

Tests should pin down several things. Bulk removal must clear both indexes and leave other things alone, and it must return the right count, including 0 for unknown and already-cleared things. The count should track adds, replacements and removals. The cross-source re-add must leave no stale entry in the old thing's list, both right after the add and after the removal. `removeEntry` with a probe that names a different source than the stored entry should clear both lists. A concurrent test should run many threads adding first entries for the same new thing and check that none is lost from `getThingAlertList`.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current alert summary entries in two indexes, through one shared instance. One is a
  * flat list keyed by composite name, and the other is a map from source thing name to that thing's
- * own list. addEntry and removeEntry update both indexes together, while getEntry and
- * getEntryByName read only the flat list. acknowledgeAlert passes the acknowledgement to the
- * source thing found by name.
+ * own list. addEntry and removeEntry update both indexes together under the instance lock, and
+ * removeThingEntries takes every entry of one thing out of both. getEntry and getEntryByName read
+ * only the flat list. acknowledgeAlert passes the acknowledgement to the source thing found by name.
  */
 package com.brilabex.things.alerts.summary;
 
@@ -11,6 +11,12 @@
 import com.brilabex.entities.utils.ThingUtilities;
 import com.brilabex.things.Thing;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class AlertSummaryManager
 {
 
@@ -21,6 +27,10 @@
     private static volatile AlertSummaryManager singleton = null;
     private AlertSummaryCollection _alertCollection = new AlertSummaryCollection();
     private AlertSummaryList _alertList = new AlertSummaryList();
+    // Composite name of every entry added here, mapped to the source thing it is filed under.
+    private final Map<String, String> _entrySources = new HashMap<String, String>();
+    // Source thing name mapped to the composite names of its entries, in insertion order.
+    private final Map<String, Set<String>> _thingEntryNames = new HashMap<String, Set<String>>();
 
 
     private AlertSummaryManager() {}
@@ -47,6 +57,15 @@
         if (list == null)
             list = new AlertSummaryList();
         return list;
+    }
+
+    /**
+     * Number of entries currently filed under the given thing, or 0 for an unknown name.
+     */
+    public synchronized int getThingEntryCount(String thingName)
+    {
+        Set<String> names = _thingEntryNames.get(thingName);
+        return names == null ? 0 : names.size();
     }
 
     public AlertSummaryList getAlertList()
@@ -83,42 +102,108 @@
 		}
 	}
     
-    public void addEntry(AlertSummaryEntry entry)
-    {
+    public synchronized void addEntry(AlertSummaryEntry entry)
+    {
+        String compositeName = entry.getCompositeName();
+        String sourceThing = entry.getSourceThing();
+        // An entry filed earlier under a different source thing is taken out of that thing's list
+        // first, so it is never reachable through two things at once.
+        if (_entrySources.containsKey(compositeName))
+        {
+            String previousSource = _entrySources.get(compositeName);
+            if (!Objects.equals(previousSource, sourceThing))
+                forgetThingEntry(previousSource, compositeName);
+        }
         // An entry with an existing composite name replaces the earlier one, and the key keeps its
         // original insertion position.
-        _alertList.put(entry.getCompositeName(),entry);
-        AlertSummaryList entityAlertList = _alertCollection.get(entry.getSourceThing());
+        _alertList.put(compositeName,entry);
+        AlertSummaryList entityAlertList = _alertCollection.get(sourceThing);
         // A thing's list is created when its first entry arrives.
         if (entityAlertList == null)
         {
             entityAlertList = new AlertSummaryList();
-            _alertCollection.put(entry.getSourceThing(),entityAlertList);
-        }
-        entityAlertList.put(entry.getCompositeName(),entry);
+            _alertCollection.put(sourceThing,entityAlertList);
+        }
+        entityAlertList.put(compositeName,entry);
+        rememberThingEntry(sourceThing, compositeName);
     }
     
     /**
      * Looks up by the probe's composite name, so it returns the stored entry, which may be a
      * different object from the probe.
      */
-    public AlertSummaryEntry getEntry(AlertSummaryEntry entry)
+    public synchronized AlertSummaryEntry getEntry(AlertSummaryEntry entry)
     {
         return _alertList.get(entry.getCompositeName());
     }
     
-    public AlertSummaryEntry getEntryByName(String name)
+    public synchronized AlertSummaryEntry getEntryByName(String name)
     {
         return _alertList.get(name);
     }
     
-    public void removeEntry(AlertSummaryEntry entry)
-    {
-        _alertList.remove(entry.getCompositeName());
+    public synchronized void removeEntry(AlertSummaryEntry entry)
+    {
+        String compositeName = entry.getCompositeName();
+        String sourceThing = entry.getSourceThing();
+        _alertList.remove(compositeName);
         // The per-thing list stays in the collection even after its last entry is removed.
-        AlertSummaryList entityAlertList = _alertCollection.get(entry.getSourceThing());
+        forgetThingEntry(sourceThing, compositeName);
+        // The stored entry may be filed under a different thing than the probe names, and it is
+        // taken out of that thing's list as well.
+        if (_entrySources.containsKey(compositeName))
+        {
+            String recordedSource = _entrySources.remove(compositeName);
+            if (!Objects.equals(recordedSource, sourceThing))
+                forgetThingEntry(recordedSource, compositeName);
+        }
+    }
+
+    /**
+     * Removes every entry filed under the given thing from both indexes, for example when the
+     * thing is deleted, and returns how many were removed. The thing's list stays in the
+     * collection, now empty.
+     */
+    public synchronized int removeThingEntries(String thingName)
+    {
+        Set<String> names = _thingEntryNames.remove(thingName);
+        if (names == null)
+            return 0;
+        AlertSummaryList entityAlertList = _alertCollection.get(thingName);
+        for (String compositeName : names)
+        {
+            _alertList.remove(compositeName);
+            _entrySources.remove(compositeName);
+            if (entityAlertList != null)
+                entityAlertList.remove(compositeName);
+        }
+        return names.size();
+    }
+
+    private void rememberThingEntry(String thingName, String compositeName)
+    {
+        _entrySources.put(compositeName, thingName);
+        Set<String> names = _thingEntryNames.get(thingName);
+        if (names == null)
+        {
+            names = new LinkedHashSet<String>();
+            _thingEntryNames.put(thingName, names);
+        }
+        names.add(compositeName);
+    }
+
+    private void forgetThingEntry(String thingName, String compositeName)
+    {
+        AlertSummaryList entityAlertList = _alertCollection.get(thingName);
         if (entityAlertList != null)
-            entityAlertList.remove(entry.getCompositeName());
+            entityAlertList.remove(compositeName);
+        Set<String> names = _thingEntryNames.get(thingName);
+        if (names != null)
+        {
+            names.remove(compositeName);
+            if (names.isEmpty())
+                _thingEntryNames.remove(thingName);
+        }
     }
     
 }
